The upgrade SQL files are not read as ordinary SQL. A statement wrapped over several lines can have the last word of one line fused to the first word of the next. A "--" comment swallows whatever follows it, and a semicolon inside a quoted string or a comment cuts a statement in two. Whoever writes the next upgrade file has to know these traps, or users' databases fail to upgrade. Files with normal line breaks, comments and quoted semicolons should run as written. Trigger bodies may stay unsupported, and files that work today must keep working.

The reader pulls each file in line by line and appends every line to a StringBuilder with nothing in between. `readLine` drops the line break, so the text that reaches the split is one long line. That text is then cut at every semicolon with `split(";")`, or kept whole if it has none. Both steps lose information that SQL depends on: the first loses where lines end, the second ignores whether a semicolon is really a terminator.

Take a file holding `ALTER TABLE message` on one line and `ADD COLUMN state INTEGER;` on the next. Today the joined text is `ALTER TABLE messageADD COLUMN state INTEGER;`, and the single statement handed on names a table that does not exist and is not valid SQL anyway. It only works if the author happens to leave a trailing space or indent the second line. With the line break kept, the statement is the same two lines as in the file, which SQLite accepts.

Comments are worse. With `-- drafts; local only` above `CREATE TABLE draft (id INTEGER);`, the present code produces two pieces: `-- drafts` and ` local onlyCREATE TABLE draft (id INTEGER)`. The first is only a comment, the second is nonsense. Without the semicolon in the comment the whole CREATE would sit behind the `--` and never be seen as SQL. The new reading gives exactly one statement, `CREATE TABLE draft (id INTEGER)`.

Keeping the line break alone would fix the fused words and the runaway comments, and it is a tempting one-line change. It is not enough, though, because `INSERT INTO tip VALUES ('a;b');` would still be cut into `INSERT INTO tip VALUES ('a` and `b')`. A more elaborate regular expression for `split` could try to look past quotes, but it would also have to know about comments containing apostrophes, such as `-- don't`, and that becomes unreadable quickly. A small character scan is easier to follow and to check.

So I put the scan into a private `splitStatements` and let the reader call it. It holds one piece of state, the character that closes the current quote, or zero when outside one. Inside a quote everything is copied untouched, including semicolons and `--`. SQLite accepts single quotes, double quotes, backticks and square brackets, so all four are recognised. A doubled quote such as `'it''s'` needs no special case: the first one closes, the second reopens at once, and both are copied.

Outside a quote, a line comment is skipped up to its line break, and the break itself stays, so words on either side remain apart. A block comment is replaced by one space for the same reason. A block comment that is never closed runs to the end of the text, which is also how SQLite treats it. Dropping comments rather than passing them through means a comment after the last semicolon does not become a statement of its own.

Keeping line breaks introduces a trap I have to close. A file with blank lines between or after its statements would now yield fragments made only of whitespace, where the old join made them vanish. Each fragment is therefore trimmed, and one that ends up blank is not added. There is one exception: a text with no semicolon at all yields a single entry today, even when it is blank. Whether a version counts as run probably depends on its list having something in it, so I keep that entry for such files instead of returning an empty list.

Trigger bodies stay out of scope. The semicolons between BEGIN and END are real terminators of inner statements, and recognising them would mean tracking keywords, including the END of a CASE expression. They are split today and will still be split, and the class comment should say so, so that nobody assumes otherwise. An unclosed quote is left for SQLite to reject: the rest of the file simply becomes part of that statement.

Nothing changes for callers. `DBManager` builds the helper from a context and a path and calls `upgradeDb` with a context, a database and a user id, and those signatures stay as they are. `readUpgradeSqls` still returns one `UpgradeSql` per file with a list of strings. A file written as one statement per line gives the same statements as before. The `Arrays` import loses its only use and goes, and the comment describing the separator-free join has to be replaced, since it would be false.

A test should pin down the three examples above, plus a doubled quote, an apostrophe inside a line comment, a block comment between two words, and a last statement without a semicolon. It should also check that blank lines after the final semicolon add no entry, and that a wholly blank file still gives a list with one empty string. As the splitting works on plain text, small SQL files read through `readUpgradeSqls` are enough to cover it.

@@ -3,6 +3,8 @@
  * under assets/sql, each named after its version number. upgradeDb reads every file, sorts them by
  * version, and runs the statements of each version above the recorded one inside a single
  * transaction. It then stores the highest version it ran in SharedPreferences, keyed by user id.
+ * The files may use line breaks, comments and quoted semicolons freely, but not CREATE TRIGGER: the
+ * semicolons inside a trigger body still end a statement.
  */
 package com.owen.im.internal.connect.db;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -106,7 +107,8 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
-  // Reads assets/sql/<version>.sql files; statements are separated by ';'
+  // Reads assets/sql/<version>.sql files; statements are separated by ';' outside quotes and
+  // comments
   public final List<UpgradeSql> readUpgradeSqls(Context context) {
     List<UpgradeSql> sqlRecords = new ArrayList<>();
     AssetManager am = context.getAssets();
@@ -119,12 +121,12 @@
         for (String file : files) {
           StringBuilder sb = new StringBuilder();
           String line;
-          // Lines are appended with no separator between them before the whole text is split on
-          // ';'.
+          // readLine drops the line break, so it is put back: it separates words and ends a "--"
+          // comment.
           BufferedReader br = new BufferedReader(new InputStreamReader(am.open("sql/" + file)));
           try {
             while ((line = br.readLine()) != null) {
-              sb.append(line);
+              sb.append(line).append('\n');
             }
           } finally {
             br.close();
@@ -132,13 +134,7 @@
           // The file name without its .sql part must parse as a long, or Long.parseLong throws
           // NumberFormatException, which the IOException handler does not catch.
           String version = file.replaceAll(".sql", "");
-          List<String> sqls = new ArrayList<>();
-          if (sb.toString().contains(";")) {
-            String[] ssqls = sb.toString().split(";");
-            sqls = Arrays.asList(ssqls);
-          } else {
-            sqls.add(sb.toString());
-          }
+          List<String> sqls = splitStatements(sb.toString());
           sqlRecords.add(new UpgradeSql(Long.parseLong(version), sqls));
         }
       } catch (IOException e) {
@@ -146,6 +142,55 @@
       }
     }
     return sqlRecords;
+  }
+
+  // Splits the text of one file on ';', ignoring any ';' inside quotes or comments. Comments are
+  // dropped, and so are statements that are blank without them.
+  private static List<String> splitStatements(String text) {
+    List<String> sqls = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    // The character that closes the quote being read, or 0 outside quotes. A doubled quote closes
+    // and reopens at once, so it needs no special case.
+    char quote = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        current.append(c);
+        if (c == quote) {
+          quote = 0;
+        }
+        i++;
+      } else if (text.startsWith("--", i)) {
+        // Stops at the line break, which is then copied like any other character.
+        int end = text.indexOf('\n', i);
+        i = end < 0 ? text.length() : end;
+      } else if (text.startsWith("/*", i)) {
+        int end = text.indexOf("*/", i + 2);
+        current.append(' ');
+        i = end < 0 ? text.length() : end + 2;
+      } else {
+        if (c == ';') {
+          String sql = current.toString().trim();
+          if (!sql.isEmpty()) {
+            sqls.add(sql);
+          }
+          current.setLength(0);
+        } else {
+          if (c == '\'' || c == '"' || c == '`' || c == '[') {
+            quote = c == '[' ? ']' : c;
+          }
+          current.append(c);
+        }
+        i++;
+      }
+    }
+    // A text without any ';' always gives one entry, even a blank one.
+    String last = current.toString().trim();
+    if (!last.isEmpty() || !text.contains(";")) {
+      sqls.add(last);
+    }
+    return sqls;
   }
 
   public static class UpgradeSql {
